The dog and cat result screen binds the anim game objects around each inherited call with Game_Puzzle_Anim.In and Out. That binding is fragile. If the inherited flow throws, Out never runs and the shared game objects stay bound to anim for whatever runs next. If one entry point of the screen is reached from inside another, the inner call unbinds in the middle of the outer call and Out runs twice. The binding should hold exactly once for the whole outermost call, and it should always be released, even on an exception. Results, rewards and saving must not change.

Each of the five entry points, init, TouchSetting, InputKey, Update and Paint, is written the same way today. It calls Game_Puzzle_Anim.In(), then the matching method of View_GameResult_Aqua, then Game_Puzzle_Anim.Out(). Update also holds the super result in a local r so that Out runs before the return. The whole point of the class is that the inherited aqua logic runs against the anim game objects, so this bracket is the core of the screen and not a side detail.

The bracket has two gaps. The first is exceptions. Out is an ordinary statement after the super call, so a runtime exception anywhere in the inherited flow skips it. The game objects then stay bound to anim. The next screen, probably the aqua one or the board itself, would then read anim state where it expects aqua state. Nothing in these lines ever repairs that.

The second gap is nesting. The super methods are inherited code that probably calls other overridable methods of the same object, for example a touch handler that feeds InputKey or an update step that calls init again for a retry. Any such call comes back into this class and runs In and Out a second time. As written, the inner Out undoes the binding before the outer call has finished. The rest of the outer super call then runs unbound, and the outer Out runs on state that is no longer bound. Whether In and Out tolerate being doubled depends on Game_Puzzle_Anim, which still has to be checked. Even in the best case the inner Out releases the binding too early.

I want one rule for both gaps: the outermost entry point binds, only the outermost entry point unbinds, and the unbind always happens. I will keep a depth counter in the screen, bindDepth, and two private helpers. Bind calls In only when the depth is zero, then increments. Unbind decrements and calls Out when the depth falls back to zero. Each override calls Bind before a try block and Unbind in its finally block. Update can then simply return super.Update() from inside the try, and the r temporary goes away.

I considered two other options. One is adding try/finally to each existing line with the direct In and Out calls. That closes the exception gap but leaves the nesting gap open. The other is making Game_Puzzle_Anim itself reference-counted. That would touch shared code that other screens probably rely on. A counter that belongs to this screen fixes the problem where the bracket lives and keeps every call to In and Out in one place. I am also not reaching for a lambda-based wrapper. The file is written in plain pre-lambda style, and an explicit try/finally per method reads the same as the existing one-liners.

The order inside the helpers matters for failures of In and Out themselves. Bind increments only after In has returned, and it is called before the try. So if In throws, the depth stays at zero and no unmatched Out runs. Unbind decrements before calling Out. So if Out throws from the finally block, the counter is already back at zero, and the next entry point binds again instead of believing it is still bound. In that case the exception from Out replaces any exception from the super call, which is the normal behaviour of finally and acceptable here. The counter is a plain int with no synchronisation. That fits a screen driven by a single game loop, and the existing code assumes the same since In and Out are global.

Here are two examples. First, suppose super.Update() throws a runtime exception. Today In has run, Out is skipped, and the anim binding leaks to every later caller. With the change, bindDepth goes from 0 to 1 and In runs. The exception leaves the try, the finally brings bindDepth back to 0, and Out runs before the exception propagates to the caller. Second, suppose super.InputKey() calls this.init() along the way. Today the sequence is In, In, Out, then the rest of InputKey unbound, then Out. With the change bindDepth goes 0 to 1 (In), 1 to 2, 2 to 1, and finally 1 to 0 (Out). That gives exactly one In and one Out, and the whole of InputKey, the nested init included, runs bound.

In the normal case, with no exception and no nesting, the sequence of calls is identical to today: In, the super method, Out, and for Update the same return value. Applet creates gameResult_anim with the no-argument constructor and uses the public methods, and none of that changes. GetThema, GetCompensation and UpdateGameResult keep their bodies, so scores, stars, animal counts, rewards and save slots behave as before. UpdateGameResult reads the *_anim objects directly and is probably reached from inside Update, where it is already bound, so it needs no bracket of its own.

Two comments have to be corrected. The file header says every entry point is wrapped in In and Out, and the class Javadoc says each call is bound. Both need to say that the outermost call is bound, and the header should also say the binding is released when the flow throws. The comment above the overrides describes the r temporary in Update. That becomes false and will instead describe the Bind and finally-Unbind pattern.

A test should pin down three things. An exception thrown from a super entry point must still be followed by exactly one Out. A nested call from one entry point into another must produce one In and one Out in total. After either case the depth must be back at zero, so the next plain call binds again. A subclass that overrides the aqua methods to throw or to call back into the screen, together with counters around In and Out, would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Reuses the aqua result screen for the dog and cat boards. Each entry point is wrapped in
- * Game_Puzzle_Anim.In and Out, so the inherited flow runs against the anim game objects. The
+ * Reuses the aqua result screen for the dog and cat boards. Each outermost entry point is wrapped
+ * in Game_Puzzle_Anim.In and Out, released even when the inherited flow throws, so the inherited
+ * flow runs against the anim game objects. The
  * theme, the reward table and the record update are overridden, so the inherited logic writes its
  * results into the anim theme.
  */
@@ -15,26 +16,61 @@
 
 /**
  * Result screen of the dog and cat themes (Applet.gameResult_anim). It is the aqua result
- * screen; the mission it reads is GameMain.gameMission_anim (each call is bound through
- * Game_Puzzle_Anim.In/Out), and the record goes to the current anim theme (ThemaProc_Dog/Cat)
+ * screen; the mission it reads is GameMain.gameMission_anim (each outermost call is bound once
+ * through Game_Puzzle_Anim.In/Out), and the record goes to the current anim theme (ThemaProc_Dog/Cat)
  * instead of themaAqua. Anim has no treasure stages.
  */
 public class View_GameResult_Anim extends View_GameResult_Aqua {
 
 	/**
-	 * Every override brackets the super call the same way; Update keeps the result in r so that
-	 * Out still runs before the value is returned.
+	 * Depth of the entry points of this screen that are running right now. Only the outermost one
+	 * binds the anim game objects and only it unbinds them, so an entry point that the inherited
+	 * flow reaches from inside another one neither binds twice nor unbinds too early.
+	 */
+	private int bindDepth = 0;
+
+	/** Binds the anim game objects unless an entry point of this screen already holds them. */
+	private void Bind() {
+		// Counted only after In returns, so a failing In leaves nothing to unbind.
+		if(bindDepth == 0) Game_Puzzle_Anim.In();
+		bindDepth++;
+	}
+
+	/** Releases one level; the outermost entry point runs Game_Puzzle_Anim.Out. */
+	private void Unbind() {
+		// Counted down before Out, so a failing Out still leaves the depth at zero.
+		if(--bindDepth == 0) Game_Puzzle_Anim.Out();
+	}
+
+	/**
+	 * Every override brackets the super call the same way: Bind before it and Unbind in a finally
+	 * block, so Out still runs when the inherited flow throws and Update can return directly.
 	 */
 	@Override
-	public void init() { Game_Puzzle_Anim.In(); super.init(); Game_Puzzle_Anim.Out(); }
+	public void init() {
+		Bind();
+		try { super.init(); } finally { Unbind(); }
+	}
 	@Override
-	public void TouchSetting(int skip_touch_move, int touch_mode) { Game_Puzzle_Anim.In(); super.TouchSetting(skip_touch_move, touch_mode); Game_Puzzle_Anim.Out(); }
+	public void TouchSetting(int skip_touch_move, int touch_mode) {
+		Bind();
+		try { super.TouchSetting(skip_touch_move, touch_mode); } finally { Unbind(); }
+	}
 	@Override
-	public void InputKey(int key) { Game_Puzzle_Anim.In(); super.InputKey(key); Game_Puzzle_Anim.Out(); }
+	public void InputKey(int key) {
+		Bind();
+		try { super.InputKey(key); } finally { Unbind(); }
+	}
 	@Override
-	public int Update() { Game_Puzzle_Anim.In(); int r = super.Update(); Game_Puzzle_Anim.Out(); return r; }
+	public int Update() {
+		Bind();
+		try { return super.Update(); } finally { Unbind(); }
+	}
 	@Override
-	public void Paint() { Game_Puzzle_Anim.In(); super.Paint(); Game_Puzzle_Anim.Out(); }
+	public void Paint() {
+		Bind();
+		try { super.Paint(); } finally { Unbind(); }
+	}
 
 	@Override
 	public ThemaProc GetThema() {
